Redshift descriptions leave out every property that is unset or at its default. A user with no special rights or an external schema with few settings gets an empty or very short text, and nobody can tell "at its default" from "not covered by the description". Callers should be able to ask, when creating the description service, for the unset and default Redshift properties to be named as well, for tables, columns, external schemas, external tables and their columns, and users. Without asking, every text must stay exactly as it is today, and existing callers must keep working unchanged.

The header comment states the present contract plainly: each describer registers the properties it covers in context.described and then appends only what is set, so unset or default values leave no text. That is a sensible default for a short line. It also means a property can be declared as described while the text says nothing about it, and a reader cannot tell whether the value is at its default or was never considered.

The effect is strongest where everything is optional. For a user who is no superuser, cannot create databases, has connectionLimit -1, no validUntil and an empty config, every condition in describeRedshiftUser fails and the joined result is an empty string. The same user is the most ordinary one there is, and the description service has five facts about it that it keeps to itself.

I want this to be a choice made when the service is created. The alternative of always writing the defaults would change every existing text that leaves one out and make the common case noisy, which nobody should get without asking. Carrying the choice in the description context would mean changing a type that other dialects probably share, for something that concerns only this class. A boolean on the constructor, off by default, keeps the whole decision here.

The registration of the service for Redshift is Java code that calls the constructor with no arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so that call still compiles and still gets the short texts. Java code that wants the fuller ones passes true. I see no need for an extra annotation or a secondary constructor.

The two external describers are built from the same repeated shape: test for null, then add a label, a colon and the value. Adding an alternative branch to each of those conditions would nearly double them and scatter the wording for a missing value over a dozen places. So I move the shape into one small private helper on the list, which writes the value if there is one, writes "not set" if there is none and the option is on, and otherwise adds nothing.

The values that are not plain nullables have to be brought to that form first. For the external schema, schemaKind -1 becomes null, 2 becomes "hive metastore" and anything else "data catalog", exactly the split the present condition makes. For the external table, empty serde properties and empty props become null, and so does the UNKNOWN storage type. The order of the parts and the separator are untouched.

Take an external schema with only region "eu-west-1" and schemaKind 2. Today it reads "region: eu-west-1, kind: hive metastore", and with the option off it still does. With the option on it reads "database name: not set, iam role: not set, uri: not set, port: not set, region: eu-west-1, kind: hive metastore". The missing role is now something a reader can notice.

The external table has a misspelt label, "output fotmat". It is tempting to correct it while the line is being rewritten, but it is existing output, and the promise here is that texts do not move unless the caller asks for more. I keep the label as it stands, in both modes, and leave the correction for a separate change.

Tables need defaults rather than gaps. The code skips EVEN distribution and backup ON, so with the option these become " diststyle(EVEN)" and " backup(yes)", the latter mirroring the existing " backup(no)". A table without sort-key columns currently returns early. It should say " no sortkey" instead, because a form such as sortkey(none) could be misread as a column called none. Where there is a sort key that is not interleaved, I add " compound", which is Redshift's own default sort style.

So a table with EVEN distribution, backup ON and no sort key today gives only the base table text. With the option on, the same table gives that text followed by " diststyle(EVEN) backup(yes) no sortkey". If it has a compound key on b and then a, the ending becomes " compound sortkey(b, a)", where today it is " sortkey(b, a)".

Table columns have one case to fill: a default encoding adds nothing now and should add " encode(default)". I do not print column.encoding there, since I cannot assume it holds a meaningful name when the encoding is the default. That describer also registers the sort key order without writing it, whether set or not. I leave that alone, because the table text already lists the sort-key columns and this option is about defaults, not about values that are set.

For external columns, a partition order of 0 currently yields the column text plus a trailing space. That odd space has to survive when the option is off, so the concatenation stays and only the branch for 0 changes, giving "not a partition key" when the option is on. For users the two flags get the negative wordings "not superuser" and "no create db", the limit -1 becomes "connection limit: unlimited", and an empty config becomes "config: not set". The ordinary user from above then reads "not superuser, no create db, connection limit: unlimited, valid until: not set, config: not set".

The option deliberately reaches no further than the Redshift properties handled here. Other element types go to the base service, and the leading part of table and column texts comes from there too, so their defaults stay as silent as before. The constructor documentation has to say so, and the comments that claim defaults are omitted, including the one in the file header, have to mention the option or they become false. What goes into context.described does not need to change: the same properties are covered either way.

Tests should first pin the promise of no change: with the parameterless constructor, an all-default element of each of the six kinds gives its present text, including the empty string for the schema, external table and user, and the trailing space for the external column. With the option on, the same elements should give the complete texts above. A third group with every value set should show both modes agreeing for external schemas, external tables and users, with the sort style of a compound key as the one expected difference on tables.

@@ -1,8 +1,9 @@
 /*
  * Builds the one-line description text for Redshift elements. It dispatches on element type and
  * falls back to the PostgreSQL base service for every other element. Each describer first adds the
- * properties it covers to context.described. It then appends only the attributes that are set, so
- * unset or default values leave no text.
+ * properties it covers to context.described. It then appends the attributes that are set. Unset or
+ * default values leave no text, unless the service is created with showDefaults on: then they are
+ * named too, so that a default can be told apart from a property the text does not cover.
  */
 package com.intellij.database.dialects.redshift.model
 
@@ -14,7 +15,12 @@
 import com.intellij.database.model.basic.BasicElement
 import kotlin.math.abs
 
-class RsDescriptionService : PgBaseDescriptionService() {
+/**
+ * @param showDefaults whether Redshift properties that are unset or at their default are named in the
+ *   text as well. Off by default, which keeps the text down to what is set. The parts of the text that
+ *   come from the base service are the same either way.
+ */
+class RsDescriptionService(private val showDefaults: Boolean = false) : PgBaseDescriptionService() {
   override fun content(e: BasicElement, context: DescriptionService.Context): String {
     return when (e) {
       is RsTable -> describeRedshiftTable(e, context)
@@ -31,10 +37,13 @@
     context.described.add(RsTableColumn.ENCODING)
     context.described.add(RsTableColumn.SORT_KEY_ORDER)
     // The text starts from the base column description. A non-default encoding adds a suffix, e.g.
-    // encoding "zstd" adds " encode(zstd)".
+    // encoding "zstd" adds " encode(zstd)". The default one adds a suffix only with showDefaults.
     var d = describeDistColumn(column, context)
     if (!column.isDefaultEncoding) {
       d += " encode(" + column.encoding + ')'
+    }
+    else if (showDefaults) {
+      d += " encode(default)"
     }
     return d
   }
@@ -48,32 +57,22 @@
     context.described.add(RsExternalSchema.SCHEMA_KIND)
 
     val attributes = mutableListOf<String>()
-    if (schema.databaseName != null) {
-      attributes.add("database name: " + schema.databaseName)
+    attributes.addAttribute("database name", schema.databaseName)
+    attributes.addAttribute("iam role", schema.iamRole)
+    attributes.addAttribute("uri", schema.uri)
+    attributes.addAttribute("port", schema.port)
+    attributes.addAttribute("region", schema.region)
+
+    // -1 means no kind. 2 is shown as hive metastore, and any other value as data catalog.
+    val kind = when (schema.schemaKind) {
+      -1 -> null
+      2 -> "hive metastore"
+      else -> "data catalog"
     }
+    attributes.addAttribute("kind", kind)
 
-    if (schema.iamRole != null) {
-      attributes.add("iam role: " + schema.iamRole)
-    }
-
-    if (schema.uri != null) {
-      attributes.add("uri: " + schema.uri)
-    }
-
-    if (schema.port != null) {
-      attributes.add("port: " + schema.port)
-    }
-
-    if (schema.region != null) {
-      attributes.add("region: " + schema.region)
-    }
-
-    // -1 adds no kind. 2 is shown as hive metastore, and any other value as data catalog.
-    if (schema.schemaKind != -1) {
-      attributes.add("kind: " + (if (schema.schemaKind == 2) "hive metastore" else "data catalog"))
-    }
-
-    // Parts are joined with ", "; a schema with nothing set gives an empty string.
+    // Parts are joined with ", "; a schema with nothing set gives an empty string, unless
+    // showDefaults is on.
     return attributes.joinToString()
   }
 
@@ -87,34 +86,16 @@
     context.described.add(RsExternalTable.STORAGE_TYPE)
 
     val attributes = mutableListOf<String>()
-    if (table.serializationLib != null) {
-      attributes.add("serialization lib: " + table.serializationLib)
-    }
+    attributes.addAttribute("serialization lib", table.serializationLib)
+    attributes.addAttribute("input format", table.inputFormat)
+    attributes.addAttribute("output fotmat", table.outputFormat)
+    attributes.addAttribute("location", table.location)
+    attributes.addAttribute("serde properties", table.serdeProperties.takeIf { it.isNotEmpty() }?.joinToString())
+    attributes.addAttribute("properties", table.props.takeIf { it.isNotEmpty() }?.joinToString())
 
-    if (table.inputFormat != null) {
-      attributes.add("input format: " + table.inputFormat)
-    }
-
-    if (table.outputFormat != null) {
-      attributes.add("output fotmat: " + table.outputFormat)
-    }
-
-    if (table.location != null) {
-      attributes.add("location: " + table.location)
-    }
-
-    if (table.serdeProperties.isNotEmpty()) {
-      attributes.add("serde properties: " + table.serdeProperties.joinToString())
-    }
-
-    if (table.props.isNotEmpty()) {
-      attributes.add("properties: " + table.props.joinToString())
-    }
-
-    // An UNKNOWN storage type is left out; any other type is shown by its SQL definition.
-    if (table.storageType != RsExternalTableStorageType.UNKNOWN) {
-      attributes.add("stored as: " + table.storageType.sqlDefinition)
-    }
+    // An UNKNOWN storage type counts as unset; any other type is shown by its SQL definition.
+    val storageType = table.storageType.takeIf { it != RsExternalTableStorageType.UNKNOWN }
+    attributes.addAttribute("stored as", storageType?.sqlDefinition)
 
     return attributes.joinToString()
   }
@@ -123,9 +104,9 @@
     context.described.add(RsExternalTableColumn.PARTITION_KEY_ORDER)
 
     // A partition order of 0 still leaves a trailing space after the column text; order 2 appends
-    // "partition key order: 2".
+    // "partition key order: 2". With showDefaults, order 0 appends "not a partition key" instead.
     return describeColumn(column, context) + " " + when (column.partitionKeyOrder) {
-      0 -> ""
+      0 -> if (showDefaults) "not a partition key" else ""
       else -> "partition key order: " + column.partitionKeyOrder
     }
   }
@@ -136,21 +117,26 @@
 
     var d = describeTable(table, context)
 
-    // The defaults, EVEN distribution and backup ON, are omitted; any other style appears by its
-    // enum name.
-    if (table.distStyle != RsTableDistStyle.EVEN) {
+    // The defaults, EVEN distribution and backup ON, are omitted unless showDefaults is on. A style
+    // appears by its enum name.
+    if (showDefaults || table.distStyle != RsTableDistStyle.EVEN) {
       d += " diststyle(" + table.distStyle.name + ')'
     }
     if (table.backupMode != RsTableBackupMode.ON) {
       d += " backup(no)"
     }
+    else if (showDefaults) {
+      d += " backup(yes)"
+    }
 
     // Sort-key columns are the ones with a nonzero order, ranked by its absolute value. With
     // orders a=-2, b=-1 and c=0, the result is " interleaved sortkey(b, a)".
     val sorted = table.columns.filter { it.sortKeyOrder != 0 }.sortedBy { abs(it.sortKeyOrder) }
-    if (sorted.isEmpty()) return d
+    if (sorted.isEmpty()) return if (showDefaults) "$d no sortkey" else d
 
+    // A sort key that is not interleaved is compound, which is the default style.
     if (table.hasInterleavedSortKey) d += " interleaved"
+    else if (showDefaults) d += " compound"
 
     d += " sortkey("
     for ((idx, col) in sorted.withIndex()) {
@@ -170,13 +156,25 @@
 
     val props = mutableListOf<String>()
     if (user.isSuperRole) props.add("superuser")
+    else if (showDefaults) props.add("not superuser")
     if (user.isCreateDb) props.add("create db")
-    // -1 means no limit and is omitted.
+    else if (showDefaults) props.add("no create db")
+    // -1 means no limit and is omitted unless showDefaults is on.
     if (user.connectionLimit != -1L) props.add("connection limit: " + user.connectionLimit)
-    if (user.validUntil != null) props.add("valid until: " + user.validUntil)
+    else if (showDefaults) props.add("connection limit: unlimited")
+    props.addAttribute("valid until", user.validUntil)
     // Config entries are appended unchanged after the flags.
     props.addAll(user.config)
+    if (showDefaults && user.config.isEmpty()) props.add("config: not set")
 
     return props.joinToString()
   }
+
+  // Adds "label: value". A null value adds nothing, or "label: not set" with showDefaults.
+  private fun MutableList<String>.addAttribute(label: String, value: Any?) {
+    when {
+      value != null -> add("$label: $value")
+      showDefaults -> add("$label: not set")
+    }
+  }
 }
